The home page header payload hands over its raw values and leaves the page to work out what can be shown. Link entries without an image come back mixed with usable ones, nothing says whether the header has any picture at all, and the refresh background is received but cannot be read.

Let the payload itself answer which link entries have an image, whether there is anything to draw, and which background applies to the hot, loop and refresh areas, using the module background where an area has none. Everything callers read today must stay as it is.

This class is the parsed answer for the top module of the home page, and today it is only a carrier. getActiveData returns linkData as it stands, getPromotionActiveData returns the promotion as it stands, and each background getter returns its own string. None of them says whether the value is good for anything. A page that wants to draw the header has to test image strings and background strings itself, and it has to repeat those tests wherever the header is used.

One value cannot be used at all. refreshBackground is a private field next to moduleBackcolor, hotBackground and loopBackground, but the getters stop at getLoopBackground. Whatever the server sends for it is kept in the object and never reaches the page. That is the plainest gap here, and a simple getter in the same style as its neighbours closes it. I name it getRefreshBackground so that it follows the field, as the other three do.

For the link entries, the useful question is which of them have a picture. An entry extends UniversalType and adds linkImgUrl, so an entry whose linkImgUrl is null or empty probably ends up as a blank tile. I give the entry a hasImage method and let the DataBean collect the entries that pass into a fresh list, in the order they arrive. Putting the test on the entry keeps the oddly named getAreaImgUrl and linkImgUrl pair in one place, where a reader can see what is being tested.

I do not filter inside getActiveData, although that would be shorter. That getter returns the list itself, and its comment promises exactly that, so code that changes the list through it or counts its entries would start to behave differently. The main fragment of the home page keeps a list of ActiveDataBean in a field, and the new method returns the same list type, so it can move over whenever that suits. Until then it receives exactly what it receives now.

The promotion gets the same hasImage question, answered from imgUrl. With both in place, the DataBean can say whether the header has content: either the promotion exists and has an image, or at least one link entry does. I leave backgrounds out of that answer on purpose. A header with only a colour and no pictures is an empty strip, and the point of the question is to let the page hide the module in that case.

For backgrounds I add one lookup that takes an area and returns that area's own value when it has text, otherwise moduleBackcolor. The areas are a small enum with HOT, LOOP and REFRESH. The alternative is a fallback inside getHotBackground and getLoopBackground, but the field comment says these values are returned exactly as received, and a caller that treats a missing value as a signal would lose it. A separate lookup leaves the plain getters truthful, and I reword the comment so that it covers both ways of asking.

The fallback mixes two kinds of value, and that deserves care. Going by its name, moduleBackcolor is probably a colour, while an area's background may be an image path. The lookup does not convert or classify anything; it returns the string it picks. A page that needs to know where the value came from can still ask the plain getter for that area, which now works for all three. I state the fallback in the method comment so that nobody assumes the result is always of one kind.

Take a payload with two link entries whose linkImgUrl values are "Tablet/a.jpg" and "", no promotion, moduleBackcolor "#FFFFFF" and hotBackground null. Today getActiveData gives both entries and getHotBackground gives null, and the page has to sort that out. With the new methods, drawableActiveData gives one entry, the one with "Tablet/a.jpg", hasContentToDraw gives true, and backgroundFor(BackgroundArea.HOT) gives "#FFFFFF". getActiveData still gives two entries and getHotBackground still gives null.

Now let the same payload carry hotBackground "Tablet/hot.jpg" and drop the first link entry. backgroundFor for HOT gives "Tablet/hot.jpg", because an area's own value always wins. drawableActiveData gives an empty list and hasContentToDraw gives false. If linkData is missing altogether, the result is the same empty list rather than null, so the page can loop over it directly. If neither the area nor the module has a background, the lookup returns moduleBackcolor as it stands, which may be null or empty.

What counts as missing is one rule shared by images and backgrounds: null, empty or only whitespace. A private static hasText holds it, and both nested entry types can call it because they sit inside DataBean. The value is trimmed only for the test, so a path with stray spaces still comes back untouched. A null area is a programming mistake rather than a data case, so the switch is allowed to fail on it instead of quietly returning the module value.

The stored fields keep their names and types, which matters because the file's opening comment warns that anything keyed on field names must follow the fields. The derived methods avoid the get prefix, so a mapper that looks at accessors is unlikely to take them for properties. One thing still has to be checked: DataBean is Serializable, and if no fixed version id is declared, new methods alter the default one. That is harmless for passing the object around within one run, but it matters if some code keeps serialized copies on disk.

A test should build a DataBean through setActiveData with a filled entry, an empty one, a blank one and a null element, and pin that only the filled entry comes back, in order, while getActiveData still returns the very list that was set. The backgrounds have no setters, so those cases are best fed from a small JSON sample through the parser the app already uses: own value present, own value blank, and both missing, for each of the three areas. One more case should show that a promotion image alone is enough to count as content.

@@ -3,7 +3,8 @@
  * several background strings. Both nested entry types extend UniversalType and add only image and
  * name fields. Accessor names differ from field names: getActiveData/setActiveData work on
  * linkData, and getAreaImgUrl/setAreaImgUrl work on linkImgUrl, so anything keyed on field names
- * must follow the fields.
+ * must follow the fields. drawableActiveData, hasContentToDraw and backgroundFor are worked out
+ * from those fields on every call and store nothing.
  */
 package com.garneno.support.http.api.homepage_api;
 
@@ -11,6 +12,7 @@
 import com.garneno.support.link.UniversalType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +24,20 @@
         private List<ActiveDataBean> linkData;
         private PromotionActiveData promotionActiveData;
         /**
-         * These background values are plain Strings and are returned exactly as received.
+         * These background values are plain Strings. Their own getters return them exactly as
+         * received; backgroundFor falls back to moduleBackcolor when an area has none.
          */
         private String moduleBackcolor;
         private String hotBackground;
         private String loopBackground;
         private String refreshBackground;
+
+        /**
+         * The areas that can carry a background of their own.
+         */
+        public enum BackgroundArea {
+            HOT, LOOP, REFRESH
+        }
 
         /**
          * Returns the linkData list itself, not a copy.
@@ -36,12 +46,36 @@
             return linkData;
         }
 
+        /**
+         * Returns a new list with the link entries that have an image, in the order received.
+         * It is empty, never null, when there are none.
+         */
+        public List<ActiveDataBean> drawableActiveData() {
+            List<ActiveDataBean> drawable = new ArrayList<>();
+            if (linkData != null) {
+                for (ActiveDataBean entry : linkData) {
+                    if (entry != null && entry.hasImage()) {
+                        drawable.add(entry);
+                    }
+                }
+            }
+            return drawable;
+        }
+
         public void setActiveData(List<ActiveDataBean> activeData) {
             this.linkData = activeData;
         }
 
         public PromotionActiveData getPromotionActiveData() {
             return promotionActiveData;
+        }
+
+        /**
+         * True when the promotion or at least one link entry has an image. Backgrounds do not count.
+         */
+        public boolean hasContentToDraw() {
+            boolean hasPromotion = promotionActiveData != null && promotionActiveData.hasImage();
+            return hasPromotion || !drawableActiveData().isEmpty();
         }
 
         public String getModuleBackcolor() {
@@ -54,6 +88,36 @@
 
         public String getLoopBackground() {
             return loopBackground;
+        }
+
+        public String getRefreshBackground() {
+            return refreshBackground;
+        }
+
+        /**
+         * Returns the area's own background, or moduleBackcolor when the area has none. The string
+         * is not converted, so the caller may get either kind of value.
+         */
+        public String backgroundFor(BackgroundArea area) {
+            String own = ownBackground(area);
+            return hasText(own) ? own : moduleBackcolor;
+        }
+
+        private String ownBackground(BackgroundArea area) {
+            switch (area) {
+                case HOT:
+                    return hotBackground;
+                case LOOP:
+                    return loopBackground;
+                case REFRESH:
+                    return refreshBackground;
+                default:
+                    throw new IllegalArgumentException("Unknown background area: " + area);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
@@ -69,6 +133,10 @@
 
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
+            }
+
+            public boolean hasImage() {
+                return hasText(imgUrl);
             }
 
             public String getActiveName() {
@@ -103,6 +171,10 @@
                 return linkImgUrl;
             }
 
+            public boolean hasImage() {
+                return hasText(linkImgUrl);
+            }
+
             public void setAreaImgUrl(String areaImgUrl) {
                 this.linkImgUrl = areaImgUrl;
             }
